On the lawyer's profile screen, answers from the server can arrive in a different order from the requests. A slow, older answer then overwrites newer user info or a newer service phone number, both in the shared data and on screen. Once newer data has arrived, late user info should be ignored. A late phone request should still be answered, but with the newest number.

Every load here is an independent subscription, and each `onNext` except the one in `getLawersNote` writes to `DataUtils` and calls the view unconditionally. Nothing relates a response to the moment it was asked for, so whichever response lands last wins. For user info that matters beyond this screen, because the comment in `initUserInfo` says `MyEvaluateActivityPresenter` later reads the law id from the same singleton. The phone number has two routes to the same problem, since `getSerTel` and `showSerTel` make the same request and both call `updateSerTel`.

Take two calls to `initUserInfo`, where the first is answered with info A and the second with a fresher B, and B arrives first. Today B is stored and shown, then A replaces it in both places and stays. If I number the requests 1 and 2, B records 2 as the number behind the held info. When A arrives, 1 is less than 2 and it is dropped before it reaches `DataUtils` or the view. In the normal order A is accepted, then B is accepted, exactly as now.

The obvious alternative is to accept only the answer to the latest request. I don't want that: if the latest request fails, an older answer that is perfectly usable would be thrown away and the screen would stay empty. Comparing with the newest answer actually delivered avoids it, because a failed request never moves the recorded number. Cancelling the earlier subscription has the same weakness, and it would also depend on how `addSubscription` tracks its subscriptions, which I would have to check.

The phone number needs slightly different handling. `showSerTel` probably answers a tap, so silently dropping its response could leave the user with nothing happening. Suppose `showSerTel` is request 1 and `getSerTel` is request 2, and the second answer comes first with a newer number. Today the late answer puts the older number back into `DataUtils` and shows it. I want the late call to still reach `mView.showSerTel`, but carrying the newer bean, with the cache left alone. So the presenter keeps the newest bean next to its request number, and both phone methods go through one small helper that stores a bean only when it is not older and always returns the newest. Each phone response therefore still triggers its own view callback. One counter can number all these requests, because only the order matters, while the delivered number is kept separately for user info and phone.

The numbers live in the presenter, which `LawyerMineFragment` creates itself, so they order requests within one presenter and not across several. I assume callbacks arrive on the main thread, as they update the view directly, so plain ints should be enough. A test should deliver two answers in reverse order for each kind of data and check both the cached value and what the view receives. It should also cover a failed newer request followed by an older success, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a lawyer's profile screen and forwards each result to the view. User info and the
  * service phone number are stored in the DataUtils singleton before the view is updated. The
- * instructions text is opened in ProtocolActivity.
+ * instructions text is opened in ProtocolActivity. User info or a phone number that arrives after the
+ * answer to a later request never replaces that answer.
  */
 package com.example.lawyer_consult_android.module.three.mine.presenter;
 
@@ -17,14 +18,26 @@
 import com.example.lawyer_consult_android.module.three.mine.contract.LawyerMineFragmentContract;
 
 public class LawyerMineFragmentPresenter extends RxPresenter<LawyerMineFragmentContract.IView> implements LawyerMineFragmentContract.IPresenter {
+    // Requests are numbered in the order they are made, but responses can arrive in another order.
+    // userInfoRequest and serTelRequest are the numbers of the requests behind the data now held.
+    private int lastRequest;
+    private int userInfoRequest;
+    private int serTelRequest;
+    private SerTelBean newestSerTel;
+
     @Override
     public void initUserInfo() {
         // Stores the fetched user info in DataUtils before passing it to the view.
         // MyEvaluateActivityPresenter later reads getUserInfo() from the same singleton to get the
         // law id.
+        final int requestNumber = ++lastRequest;
         addSubscription(ThreeApi.mApi.getUserInfo().compose(HttpResultHandler.transformer()), new HttpResultObserver<LawTopBean>(mView, mContext) {
             @Override
             public void onNext(LawTopBean lawTopBean) {
+                if (requestNumber < userInfoRequest) {
+                    return;
+                }
+                userInfoRequest = requestNumber;
                 DataUtils.getInstance().updateUserInfo(lawTopBean);
                 mView.initUserInfo(lawTopBean);
             }
@@ -35,22 +48,32 @@
     public void getSerTel() {
         // getSerTel and showSerTel make the same request and cache the result the same way. They
         // differ only in which view callback receives it, initSerTel or showSerTel.
+        final int requestNumber = ++lastRequest;
         addSubscription(ThreeApi.mApi.getSerTel().compose(HttpResultHandler.transformer()), new HttpResultObserver<SerTelBean>(mView, mContext) {
             @Override
             public void onNext(SerTelBean serTelBean) {
-                DataUtils.getInstance().updateSerTel(serTelBean);
-                mView.initSerTel(serTelBean);
+                mView.initSerTel(keepNewestSerTel(requestNumber, serTelBean));
             }
         });
     }
 
+    // Caches the bean unless a later request has already been answered, and returns the newest one.
+    private SerTelBean keepNewestSerTel(int requestNumber, SerTelBean serTelBean) {
+        if (requestNumber >= serTelRequest) {
+            serTelRequest = requestNumber;
+            newestSerTel = serTelBean;
+            DataUtils.getInstance().updateSerTel(serTelBean);
+        }
+        return newestSerTel;
+    }
+
     @Override
     public void showSerTel() {
+        final int requestNumber = ++lastRequest;
         addSubscription(ThreeApi.mApi.getSerTel().compose(HttpResultHandler.transformer()), new HttpResultObserver<SerTelBean>(mView, mContext) {
             @Override
             public void onNext(SerTelBean serTelBean) {
-                DataUtils.getInstance().updateSerTel(serTelBean);
-                mView.showSerTel(serTelBean);
+                mView.showSerTel(keepNewestSerTel(requestNumber, serTelBean));
             }
         });
     }
